The shared meeting and course list loses its place when loading does not go smoothly. A load-more that fails still counts as a page, so the next one skips rows. A refresh that fails makes the next load-more fetch page 2 again under rows that already contain it. Answers that arrive after a newer request, or after switching between meetings and courses, still land in the list. We want load-more to continue from the last page that actually arrived, only the newest request's answer to touch the list or its finish status, and switching kinds to start from an empty list.

The position in the list is kept in pageIndex alone, and pageIndex records what was last asked for, not what was last received. The load-more command does pageIndex++ and then calls initData, while refresh sets pageIndex to 1 first. Both happen before anything has come back. The callbacks in initData only override onSuccess, so nothing in them puts pageIndex back when a request fails.

Take a list with pages 1 and 2 on screen, so pageIndex is 2. Load-more moves it to 3, and that request fails. The user pulls again, pageIndex becomes 4, and page 4 is appended directly under page 2. The rows of page 3 are missing, and nothing on screen says so. Only a full refresh brings them back.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, refresh sets pageIndex to 1 and the request fails, so no callback touches items and the old rows stay. The next load-more computes 2 and appends page 2 below page 3, where its rows now appear twice. The two cases share one cause, which is that the counter moves on the request instead of on the answer.

The third weakness is ordering. Both onSuccess bodies apply their result whenever they run, without asking whether a newer request has started since. clearListForRefresh receives only items, so it probably decides from pageIndex whether to empty the list. If a load-more starts while a refresh is pending, pageIndex has already left 1 when the refresh answer lands, and page 1 is then likely appended under the old rows instead of replacing them.

Switching kinds has the same trouble in a sharper form. initParams only stores the flag and sets the title. Rows already loaded stay in items, and an outstanding course request can still deliver its rows after the flag says meetings. The click action reads isMeeting at click time, so such a course row would open the meeting details screen with a course id.

The obvious repair is to step pageIndex back when a request fails. I decide against it because the code here uses only onSuccess of ResponseCallback, and I would have to check what else that type offers and whether every failure reaches it. Stepping back also goes wrong once two requests overlap, since the decrement may undo the wrong step. Recording success needs nothing beyond the callback already in use.

So I keep a second number, lastLoadedPage, which moves only when a page is put on screen, and load-more asks for lastLoadedPage + 1. In the first example it stays at 2 after the failure, so the next pull asks for page 3 again. In the second it stays at 3 through the failed refresh, so the next pull asks for page 4. On the smooth path nothing changes: a successful refresh sets it to 1 and the following load-more asks for page 2, exactly as now.

For ordering I number the requests. initData takes the next number, and an answer is used only if its number is still the newest. That also keeps pageIndex in step with the page being shown, because the commands set pageIndex immediately before calling initData. clearListForRefresh therefore sees the value that belongs to the answer, whatever rule it applies inside.

The alternative is to refuse a new request while one is running. That needs a reliable signal for the end of every request, including failed ones, and a missed signal would leave the list stuck for good. Letting the newest request win has no such state. Its price is that a load-more started during a refresh discards that refresh, and that two quick load-more pulls ask for the same page twice and use only the second answer. If that second request then fails, the next pull simply asks for the page again. I accept this, because the list stays consistent in every one of these cases.

A discarded answer does not update finishState either. Reporting it would tell the list view that loading is over while the newer request is still running, with an item count that does not include the newer page. The newest answer reports as before, through loadRefreshStatus with the Integer from extra and items.size(). How a failed request ends the loading indicator is probably handled behind getUC, and I leave that alone.

When initParams changes the kind after something has been requested, it empties items, puts lastLoadedPage back to 0 and pageIndex back to 1, and takes a new request number so that outstanding answers count as old. The condition on an earlier request matters. The very first initParams(true) also differs from the default false, and it has nothing to clean up, so pageIndex keeps whatever value it starts with. Calling initParams again with the same flag keeps the rows, which suits CreateListActivity: it gets the view model from a ViewModelProvider, so the same instance can outlive a recreated screen.

Both branches of initData repeat the same clear, append and report steps. With page tracking added, they would have to repeat that too and could drift apart. I give the two kinds one common place that shows a page, and leave each request with only its own repository call and, for meetings, the conversion by toCourseEntities. initData stays public with the same signature and still loads the page in pageIndex. Its arguments to the repository keep their order and values.

One language detail decides where the new number is declared. The load-more command is a field initialised with a lambda, and Java rejects a simple-name read of a field declared further down, even inside the lambda body. pageIndex escapes this because it is inherited. lastLoadedPage therefore has to stand above the commands. The comment that explains the increment before loading becomes false and needs rewriting, and the notes on the class, the refresh command and the click action should state the new guarantees.

Tests with a fake repository that holds its callbacks can pin this down. After pages 1 and 2, an unanswered load-more followed by another must ask for page 3 both times, and answering both must append page 3 once. After three pages and an unanswered refresh, load-more must ask for page 4, and a late refresh answer must change neither items nor finishState. Switching kinds with a request outstanding must leave items empty when the old answer comes in, and a following refresh must ask the other list for page 1. The plain sequence of refresh and two load-mores should still request 1, 2 and 3.

@@ -3,7 +3,9 @@
  * initParams; until initParams runs, the flag is false and courses load. onRefreshCommand and
  * onLoadMoreCommand set pageIndex and call initData. initData requests the matching list, converts
  * meetings into course entities so that one item layout serves both, and reports status through
- * finishState. The inner handler exposes these shared fields to the list view.
+ * finishState. Only the answer to the newest request is shown, and load-more continues from the
+ * last page that arrived, so a failed or overtaken request neither skips nor repeats a page. The
+ * inner handler exposes these shared fields to the list view.
  */
 package unnamed;
 
@@ -67,7 +69,18 @@
     //列表数据集合
     public ObservableList<CourserV2ListEntity> items = new ObservableArrayList();
     /**
+     * The last page whose rows were put into items, 0 while there is none. pageIndex is the page
+     * asked for last, which may have failed. Declared above the commands because they read it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Number of the newest request, 0 before the first one. Answers to older requests are ignored.
+     */
+    private int requestNumber = 0;
+    /**
      * Refresh restarts from page 1 and reloads through the same initData path as load-more.
+     * The rows and lastLoadedPage stay as they are until page 1 arrives, so after a failed refresh
+     * load-more still continues below the rows on screen.
      */
     public ConditionalTask onRefreshCommand = new ConditionalTask((BindingAction) () -> {
         pageIndex = 1;
@@ -75,8 +88,9 @@
     });
 
     public ConditionalTask onLoadMoreCommand = new ConditionalTask((BindingAction) () -> {
-        // Increments before loading, so after a refresh the next request is for page 2.
-        pageIndex++;
+        // Counts from the last page that arrived, not from the last one asked for, so a page that
+        // failed to load is asked for again instead of being skipped.
+        pageIndex = lastLoadedPage + 1;
         initData();
     });
 
@@ -89,7 +103,8 @@
     public MeetingCourseListViewModel(@NonNull Application application, LifecycleOwner ct, Bundle savedStateHandle, CombinedRepository repository) {
         super(application, ct, savedStateHandle, repository);
         // Bound once; isMeeting is read at click time, and both branches use getCourseId, which
-        // toCourseEntities fills from the meeting id for meetings.
+        // toCourseEntities fills from the meeting id for meetings. initParams drops the loaded rows
+        // when it changes the flag, so the flag matches the kind of the clicked row.
         itemBinding.bindExtra(BR.itemClickVar, new ConditionalTask((BindingConsumer<CourserV2ListEntity>) o -> {
             if (isMeeting) {
                 Navigator.getIntance().startMeetDetailsV2Activity(mViewModel, o.getCourseId());
@@ -106,36 +121,51 @@
         return new MeetingCourseListCommonViewModel();
     }
 
+    /**
+     * Chooses the list to show. Changing the kind after a request was made empties the list and
+     * starts over at page 1; repeating the current kind keeps the loaded rows. Nothing is loaded here.
+     */
     public void initParams(boolean isMeeting) {
+        if (this.isMeeting != isMeeting && requestNumber > 0) {
+            startListOver();
+        }
         this.isMeeting = isMeeting;
         setTitleText(isMeeting ? "全部会议" : "全部开播");
     }
 
+    /**
+     * Requests the page in pageIndex of the chosen list. This makes every earlier request outdated,
+     * so an answer that is still on its way can no longer change the list or finishState.
+     */
     public void initData() {
+        int request = ++requestNumber;
         if (isMeeting) {
-            model.getMeetingStartLiveList(pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<MeetingV2Entity>>() {
-                @Override
-                public void onSuccess(List<MeetingV2Entity> result, Object extra) {
-                    // The list goes through clearListForRefresh on both refresh and load-more
-                    // before the new page is appended.
-                    clearListForRefresh(items);
-                    items.addAll(toCourseEntities(result));
-                    // The callback's extra is cast to Integer and passed with the current item
-                    // count to update finishState.
-                    loadRefreshStatus((Integer) extra, items.size(), finishState);
+            requestMeetingPage(request, pageIndex);
+        } else {
+            requestCoursePage(request, pageIndex);
+        }
+    }
+
+    private void requestMeetingPage(final int request, final int page) {
+        model.getMeetingStartLiveList(page, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<MeetingV2Entity>>() {
+            @Override
+            public void onSuccess(List<MeetingV2Entity> result, Object extra) {
+                if (request == requestNumber) {
+                    showLoadedPage(page, toCourseEntities(result), extra);
                 }
-            });
-        } else {
-            model.getCourseStartLiveList(pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<CourserV2ListEntity>>() {
-                @Override
-                public void onSuccess(List<CourserV2ListEntity> result, Object extra) {
-                    clearListForRefresh(items);
-                    items.addAll(result);
-                    loadRefreshStatus((Integer) extra, items.size(), finishState);
+            }
+        });
+    }
+
+    private void requestCoursePage(final int request, final int page) {
+        model.getCourseStartLiveList(page, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<CourserV2ListEntity>>() {
+            @Override
+            public void onSuccess(List<CourserV2ListEntity> result, Object extra) {
+                if (request == requestNumber) {
+                    showLoadedPage(page, result, extra);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
@@ -160,4 +190,30 @@
         }
         return lis;
     }
+
+    /**
+     * Puts an arrived page on screen, for meetings and courses alike, and remembers it as the page
+     * that load-more continues from.
+     */
+    private void showLoadedPage(int page, List<CourserV2ListEntity> rows, Object extra) {
+        // The list goes through clearListForRefresh on both refresh and load-more before the new
+        // page is appended.
+        clearListForRefresh(items);
+        items.addAll(rows);
+        lastLoadedPage = page;
+        // The callback's extra is cast to Integer and passed with the current item count to
+        // update finishState.
+        loadRefreshStatus((Integer) extra, items.size(), finishState);
+    }
+
+    /**
+     * Forgets the loaded rows and the paging position. The new request number keeps answers for
+     * the previous kind out of the emptied list.
+     */
+    private void startListOver() {
+        requestNumber++;
+        lastLoadedPage = 0;
+        pageIndex = 1;
+        items.clear();
+    }
 }
